On the permission screen, the offer to replace the passcode takes the place of the three permission rows once every grant is present. If the user then leaves, revokes one of those grants in system settings and comes back, the offer stays up and the rows remain hidden. Nothing shows which grant is missing, and there is no row to tap to restore it. Whenever a check finds a grant missing, the rows, the title, the description and the Later text should come back in place of the offer. Devices below API 23 must still not see the overlay row.

The check in updatePermissionStates collects the grants into the permission bitmask, and the last part of it decides what the screen does when setup is complete and the mask is 7. If a passcode is enabled at that point, it hides the description, the title, the three rows and their dividers, sets tvLater to GONE and makes clContainerReplace visible. That switch goes in one direction only, because the part that decides between rows and panel has no branch that undoes it.

The header comment says that the check runs on every onResume, so the same view can be checked many times. A user can reach the panel, open system settings, turn off one grant and return. The fragment's view normally survives that trip, so it still carries every visibility that the previous check set. The new check computes an incomplete mask and skips the panel code, but skipping it does not restore anything.

Take a concrete case on a recent device with a passcode enabled. The first check gives permission = 7, so clNotifications becomes INVISIBLE and clContainerReplace becomes VISIBLE. The user revokes one grant, and the next check gives, say, permission = 6. Under the present lines clNotifications is still INVISIBLE and clContainerReplace is still VISIBLE. An INVISIBLE view receives no taps, so the row that should lead to the missing grant cannot be used.

With the new lines, the second check sees that (permission and 7) is 6 rather than 7 and calls hideReplacePanel before the setup test. That sets clContainerReplace to GONE, makes the title, the description and the rows VISIBLE, and gives tvLater its earlier visibility back. If the user restores the grant, the mask is 7 again and showReplacePanel puts the offer back, provided that the passcode is still enabled and the offer has not been settled in the meantime.

I place the call ahead of the isSetupComplete condition on purpose. I have not established here what that function tests, and it may well turn false when a grant disappears. If the restore sat inside that block, it could be skipped in exactly the situation it exists for. The mask alone tells whether the rows are needed, so it is the right thing to test.

An alternative is to reset every view to its row state at the top of each check and let the panel code hide things again. That is shorter, but it would write visibilities on every check, including on screens where the panel has never appeared, and it would have to assume a starting value for tvLater. Navigating away and back to get a fresh view would also work, but it is a heavy way to undo a few visibility settings. A pair of functions, one to show and one to hide, keeps the two states next to each other, so a view handled in one is hard to forget in the other.

hideReplacePanel returns at once when clContainerReplace is not VISIBLE. An ordinary first run, where the user is still working through the grants, therefore never touches these visibilities and keeps whatever the layout defines. This guard also makes repeated checks with a missing grant harmless, since only the first of them has something to restore.

tvLater needs more care than the rows. The rows are evidently meant to be seen while grants are missing, but I cannot be sure that the layout always starts with the Later text visible. So showReplacePanel saves its visibility in laterVisibility before setting it to GONE, and it does so only while the panel is not up yet. Without that condition, a second check with a full mask would save the GONE that the first one set, and the text would never return.

The overlay row is the other special case. onViewCreated sets clOnTop and dividerOnTop to GONE below Build.VERSION_CODES.M and to VISIBLE otherwise. If the restore simply made every row VISIBLE, a device on API 22 would suddenly show a row that is meant to be absent there. I move that version test into applyOverlayRowVisibility and call it from both onViewCreated and hideReplacePanel, so the rule exists once. onViewCreated gives the same result as before.

Showing the panel keeps its present effect: the same views get the same values in the same situation, and the replaceRequested handling that follows is not altered. If the user taps replace and comes back with a grant missing, the rows appear and replaceRequested stays set until a later check with a full mask reaches it. That seems right to me, because the tap was real and the offer need not be made again.

Two assumptions deserve a look at the layout. The title, the description, the notification and accessibility rows and the notification divider are probably visible from the start, which is why I restore them to VISIBLE without saving their values. The panel probably starts as GONE, and I use GONE when hiding it so that it takes up no space behind the rows. The header comment also gains a sentence, since it describes the panel as an end state and should now say that it can be taken down.

A test should run a full-mask check with a passcode enabled, then a check with one grant missing, and assert that the panel is GONE, the rows are VISIBLE and tvLater has its initial visibility. It should run the full-mask check twice before the revocation, because that is what pins down the saving condition. A variant on API 22 should assert that clOnTop and dividerOnTop are GONE after the restore, and another should confirm that granting everything again brings the panel back.

@@ -2,7 +2,8 @@
  * Guides the user through three grants in a fixed order: notification listener access, drawing
  * over other apps, then accessibility. updatePermissionStates is the hub: it checks each grant,
  * recolors the rows, and builds a bitmask. Once setup is complete and all three bits are set, it
- * either goes home or shows a panel offering to replace the passcode. It runs on every onResume,
+ * either goes home or shows a panel offering to replace the passcode. If a later check finds a
+ * grant missing, the panel is taken down and the rows return. The check runs on every onResume,
  * after a 700 ms delay on API 26, and whenever the view model's permissionState or
  * permissionResult emits. onClick opens a settings screen only for the row that is currently
  * active. replaceRequested carries a replace tap across the trip to the system password screen
@@ -42,6 +43,12 @@
     var overlayDialog: OverlayPermissionDialog? = null
 
     /**
+     * Visibility tv_later had before the replace panel removed it, so that it can be put back when
+     * the panel is taken down.
+     */
+    private var laterVisibility = View.VISIBLE
+
+    /**
      * A row is highlighted with color_99077EFE and its Allow label shown only when every earlier
      * grant is in place. Example: notification granted but overlay not gives permission = 1, so
      * the overlay row is active. The accessibility test (1 and 3) == 3 then fails, so that row
@@ -113,6 +120,11 @@
             )
             binding.tvAllowAccessibility.visibility = View.GONE
             binding.imAccessibility.setImageResource(R.drawable.ic_tick_permission)
+        }
+        // A grant can be revoked while the replace panel is up; the rows are needed again then,
+        // whatever isSetupComplete reports below.
+        if ((permission and 7) != 7) {
+            hideReplacePanel()
         }
         // onPermissionsChecked is called whenever setup is complete, even if not all three grants
         // are present; navigation needs the full mask 7.
@@ -129,15 +141,7 @@
                     // With a passcode enabled, the permission rows are hidden and the replace
                     // panel is shown in their place, with the Later text removed.
                     if (PasscodeUtils.isPasscodeEnabled(requireContext())) {
-                        binding.tvDescription.visibility = View.INVISIBLE
-                        binding.clNotifications.visibility = View.INVISIBLE
-                        binding.dividerNotifications.visibility = View.INVISIBLE
-                        binding.clOnTop.visibility = View.INVISIBLE
-                        binding.dividerOnTop.visibility = View.INVISIBLE
-                        binding.clAccessibility.visibility = View.INVISIBLE
-                        binding.clTitle.visibility = View.INVISIBLE
-                        binding.clContainerReplace.visibility = View.VISIBLE
-                        binding.tvLater.visibility = View.GONE
+                        showReplacePanel()
                         // Set by the cl_replace click. When the user comes back and this check
                         // runs, the screen moves on to home and stores the flag so the panel is
                         // not shown again.
@@ -154,6 +158,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the replace panel in the place of the permission rows. The visibility of tv_later is
+     * saved only while the panel is not up yet; a repeated check would otherwise save the GONE
+     * that is set here.
+     */
+    private fun showReplacePanel() {
+        if (binding.clContainerReplace.visibility != View.VISIBLE) {
+            laterVisibility = binding.tvLater.visibility
+        }
+        binding.tvDescription.visibility = View.INVISIBLE
+        binding.clNotifications.visibility = View.INVISIBLE
+        binding.dividerNotifications.visibility = View.INVISIBLE
+        binding.clOnTop.visibility = View.INVISIBLE
+        binding.dividerOnTop.visibility = View.INVISIBLE
+        binding.clAccessibility.visibility = View.INVISIBLE
+        binding.clTitle.visibility = View.INVISIBLE
+        binding.clContainerReplace.visibility = View.VISIBLE
+        binding.tvLater.visibility = View.GONE
+    }
+
+    /**
+     * Undoes showReplacePanel. Does nothing while the panel is not up, so the layout's own
+     * visibilities stay untouched until then.
+     */
+    private fun hideReplacePanel() {
+        if (binding.clContainerReplace.visibility != View.VISIBLE) return
+        binding.clContainerReplace.visibility = View.GONE
+        binding.tvDescription.visibility = View.VISIBLE
+        binding.clNotifications.visibility = View.VISIBLE
+        binding.dividerNotifications.visibility = View.VISIBLE
+        applyOverlayRowVisibility()
+        binding.clAccessibility.visibility = View.VISIBLE
+        binding.clTitle.visibility = View.VISIBLE
+        binding.tvLater.visibility = laterVisibility
+    }
+
+    /** The overlay permission row and its divider are hidden below API 23. */
+    private fun applyOverlayRowVisibility() {
+        val visibility =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) View.GONE else View.VISIBLE
+        binding.clOnTop.visibility = visibility
+        binding.dividerOnTop.visibility = visibility
     }
 
     /**
@@ -290,14 +338,7 @@
                 }
             }
         )
-        // The overlay permission row and its divider are hidden below API 23.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            binding.clOnTop.visibility = View.GONE
-            binding.dividerOnTop.visibility = View.GONE
-        } else {
-            binding.clOnTop.visibility = View.VISIBLE
-            binding.dividerOnTop.visibility = View.VISIBLE
-        }
+        applyOverlayRowVisibility()
         binding.tvLater.setOnClickListener(this)
         binding.clNotifications.setOnClickListener(this)
         binding.clOnTop.setOnClickListener(this)
